A long review on the goods detail page goes into the summary row as it is: the row sets no length for it and offers no way to fold or unfold it. Show at most three lines at first, ending in an ellipsis when text is cut. Tapping the review should switch between short and full text, and the choice should survive the row being bound again.

Today the row hands `comment.getContent()` straight to `tv_eva` and does nothing more with that view. How much of a long review appears is left entirely to the layout, which probably either lets the text grow and push the rest of the goods page down, or cuts it. In the second case the row gives the reader no way to see the remainder in place. The review is a summary on a page about something else, so it should start short and open on demand.

I put the behaviour on the review text itself. The other obvious route is to send a tap on the text to the same place as `tv_eva_more`, but that takes the reader away from the goods page just to finish one paragraph. Cutting the string by character count is also worse, because the number of lines depends on screen width and font size. A line limit on the `TextView` with an end ellipsis lets the platform do the measuring, and `comment.getContent()` still goes in whole.

The expanded state needs a home that outlives a single bind. If it lived only on the view, scrolling the row away and back could run the binding again and fold a review the reader had just opened. The provider holds one `Comment` set at construction, so a single boolean beside it is enough and needs no per-position bookkeeping. Both detail adapters construct their own provider with one comment, so the two pages do not share that state. A newly constructed provider starts folded, which is a sensible default.

Take a review that wraps to ten lines. At present the binding sets the text and applies no line limit. With the change it shows three lines ending in an ellipsis, the first tap raises the limit to `Integer.MAX_VALUE` so all ten lines fit, and the next tap returns it to three. A review that wraps to two lines looks the same folded or open; a tap still flips the flag, but nothing visible moves, so I see no need to measure the text first and disable the tap. The `tv_eva_more` text keeps its count and suffix.

The click listener makes the review text consume taps, so if a parent view relies on receiving them there, that still has to be checked. The layout also deserves a look for a fixed height or a single-line setting on `tv_eva`, since either could stop the text from opening fully. A test should pin down that a fresh bind has a maximum of three lines, that one tap lifts the limit, that binding again while open keeps it lifted, and that a second tap restores three.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norvenex.yuela.R;
 import com.norvenex.yuela.mvp.goods.activity.EvaluateActivity;
@@ -31,6 +33,10 @@
     private GoodsDetailInfo.Comment comment;
     private LinearLayoutManager linearLayoutManager;
     private int goodsId;
+    // Number of review lines shown until the reader taps the text.
+    private static final int EVA_COLLAPSED_LINES = 3;
+    // Kept here and not on the view, so that binding the row again does not fold an open review.
+    private boolean evaExpanded = false;
 
     public GoodsEvaluateItemProvider(Context context, GoodsDetailInfo.Comment comment, int goodsId) {
         this.context = context ;
@@ -81,6 +87,28 @@
         // The count is joined to a fixed suffix, so getBetter() 98 shows 98 followed by that
         // suffix.
         helper.setText(R.id.tv_eva_more,comment.getBetter() + "好评");
+        initEvaText((TextView) helper.getView(R.id.tv_eva));
+    }
+
+    // Each tap on the review text switches between the folded and the full text.
+    private void initEvaText(final TextView tvEva){
+        tvEva.setEllipsize(TextUtils.TruncateAt.END);
+        showEvaLines(tvEva);
+        tvEva.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                evaExpanded = !evaExpanded;
+                showEvaLines(tvEva);
+            }
+        });
+    }
+
+    private void showEvaLines(TextView tvEva){
+        if(evaExpanded){
+            tvEva.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            tvEva.setMaxLines(EVA_COLLAPSED_LINES);
+        }
     }
 
     public void initRecyclerView(RecyclerView recyclerView){
